The weekly day count and the streak treat any logged entry as an active day, so a one-minute walk counts as much as a full session. Let callers ask for either figure counting only days whose combined minutes reach a minimum they choose, such as the daily goal. Calls that give no minimum must return the same numbers as today, and an unfinished today must not break a streak.

Both statistics reduce the log to bare dates before they count. weekActiveDays keeps entries dated from the week start onward, maps them to their dates and takes the size of the set; streak builds the same kind of set from the whole log and walks back a day at a time. By then the minutes are gone, so neither can tell a token stroll from a real session. That is awkward when MineFragment presents both a daily goal in minutes and the number of days this week: nothing here can say on how many of those days the goal was reached.

The minimum has to apply to a day, not to a single entry. todayMinutes already sums every entry of the date, whatever its kind, so a day made of a 12-minute and a 10-minute walk is a 22-minute day and should satisfy a minimum of 20. Filtering entries by their own minutes would wrongly reject it. I therefore group the log by date in one private helper beside all() and let both statistics draw their days from it, so they cannot disagree about what counts.

I prefer an optional argument on the two existing functions to a separate pair of goal-specific ones, because the week boundary and the backward walk are the same either way. I also don't make the goal the default: that would silently change what the profile screen displays now. A caller who wants goal days passes the goal. With a minimum of zero or less the helper returns every logged date without looking at the minutes at all, so even an entry with zero minutes still makes its day active, as it does at present.

Take today with 5 minutes, yesterday with 12 and 10, and the day before with 30, and nothing earlier. At present streak gives 3, and it still gives 3 without an argument. With a minimum of 20, today is not in the set, so counting starts from yesterday and gives 2. If yesterday held only the 12-minute walk, the result would be 0, since yesterday falls short and the walk back stops at once. The existing step back to yesterday thus covers a today that is begun but below the minimum, though its comment speaks only of nothing being logged and needs rewording.

Tests should pin down the summing of two short entries on one date, a total exactly equal to the minimum counting as reached, today below the minimum leaving yesterday's streak alive, and a short day in the middle ending it. For the week, an entry dated before Monday must stay out however long it is. The existing assertion that streak() equals 3 should hold unchanged, and one zero-minute entry counted by the plain call would guard the default.

@@ -24,6 +24,17 @@
     }
 
     fun all(): List<WalkEntry> = parse(MMKVStore.getString(KEY, "[]"))
+
+    /**
+     * The dates that have an entry. With minMinutes above zero, only the dates whose entries
+     * add up to at least that many minutes.
+     */
+    private fun loggedDays(minMinutes: Int): Set<String> {
+        val byDay = all().groupBy { it.date }
+        if (minMinutes <= 0) return byDay.keys
+        return byDay.filterValues { day -> day.sumOf { it.minutes } >= minMinutes }.keys
+    }
+
     /**
      * The new entry is put first, so the stored list runs newest-first.
      */
@@ -48,19 +59,26 @@
 
     fun todayMinutes(): Int = all().filter { it.date == today() }.sumOf { it.minutes }
 
-    fun weekActiveDays(): Int {
+    /**
+     * Any entry makes a day active; pass minMinutes, for example goal(), to count only the days
+     * whose total reaches it.
+     */
+    fun weekActiveDays(minMinutes: Int = 0): Int {
         val ws = weekStart().toString()
-        // ISO date strings sort in date order, so >= ws keeps Monday onward, and the set counts
+        // ISO date strings sort in date order, so >= ws keeps Monday onward, and the set holds
         // each day once.
-        return all().filter { it.date >= ws }.map { it.date }.toSet().size
+        return loggedDays(minMinutes).count { it >= ws }
     }
 
-    fun streak(): Int {
-        val days = all().map { it.date }.toSet()
+    /**
+     * Consecutive days up to today; minMinutes works as in weekActiveDays.
+     */
+    fun streak(minMinutes: Int = 0): Int {
+        val days = loggedDays(minMinutes)
         var c = 0
         var d = LocalDate.now()
-        // With nothing logged today, counting starts from yesterday, so an unfinished today does
-        // not reset the streak.
+        // With nothing logged today, or less than minMinutes so far, counting starts from
+        // yesterday, so an unfinished today does not reset the streak.
         if (d.toString() !in days) d = d.minusDays(1)
         while (d.toString() in days) { c++; d = d.minusDays(1) }
         return c
